In the role-in-work dialog, a checked id that matches none of the known role buttons is still treated as a choice. The host activity is told type 0, or the type of an earlier choice, and the dialog closes, although the user picked no role. A cleared radio group has the same effect. The host should hear only about roles that were really chosen. For any other id, including one passed through the static onRoleChecked, nothing should be reported and the dialog should stay open. The five existing roles must keep their codes and still close the dialog at once.

The handler takes the id that the radio group passes on, runs it through a switch with five cases, and stores the result in the field chosenType. After the switch it calls setTypeAndCloseDialog(chosenType) whatever happened. The switch has no default branch, so an id outside the five cases changes nothing in the field and falls straight through to that call. The comment on the field even says so: an unmatched id reports whatever value is already stored.

That is the whole cause of the problem. The field serves as the result of the lookup, but it has no way to say that the lookup failed. On a fresh fragment it holds Java's default for an int, which is 0, and none of the five cases assigns 0. The codes in the switch are 7, 1, 6, 5 and 4. So the host receives a number that stands for no role, through a callback whose name says that a role was chosen.

An unmatched id is not an exotic input. Android's RadioGroup documents that its listener is called with -1 when the selection is cleared, so any clearCheck() on the group ends up in this handler. The other source is a radio button present in the layout but absent from the switch, which is an easy slip when somebody extends the dialog. I do not know that either happens today, so I treat this as a weakness in the handler and not as a known failure in the field.

Take -1 on a newly created fragment. Under the present lines no case matches, chosenType is still 0, and setTypeAndCloseDialog(0) runs, so the host gets type 0 and the dialog goes away. Under the new lines getTypeForButton(-1) reaches the default branch and returns null, handleRoleChecked returns early, and neither the callback nor the dismissal takes place. The user still has the dialog in front of them and can choose a role.

Now take R.id.role_in_work_foreman followed by -1 on the same fragment. The first event stores 5 and reports 5, which is right. The second finds 5 still in the field and passes it on again, so an event that means nothing is checked is presented as a second choice of foreman. With the new lines the first event still gives 5, and the second yields null and is dropped. Nothing is carried over from one event to the next, because the code is worked out afresh from the id each time.

The smallest repair would be a default branch that returns from the handler, with the field left alone. That would stop the wrong report, but it would keep a member whose only purpose is to hand a value from the switch to the line below it. Resetting the field to 0 before the switch is worse, since 0 would still be sent. I prefer to move the mapping into its own small method and let its return value carry the answer, so the field can go and its comment with it.

For the missing case I return a nullable Integer and not a reserved int. A sentinel such as 0 or -1 would live in the same number space as the role codes, and somebody would have to remember that it is special if a code with that value were ever introduced. Null cannot be confused with a code, and the file already uses the Nullable annotation, so no new import is needed. The check in handleRoleChecked comes before the value is unboxed for setTypeAndCloseDialog, so a null never reaches that int parameter.

I also considered throwing on an unknown id. That would expose a forgotten button loudly, but it would turn a plain clearing of the group into a crash, and -1 is a legitimate thing for a RadioGroup to send. Closing the dialog without reporting is another possibility, yet it would look to the user as if the tap had been accepted. Staying open is the honest outcome, because no answer has been given and the question is still pending.

The static onRoleChecked hands its arguments to the same handler, so it gains the same behaviour without any change to its signature. RadioCheckedListener calls it from the default branch of a switch of its own, passing on the group and the checked id, and that call compiles as before. WorkReviewActivity implements the Listener interface and shows the dialog through newInstance(), and it still receives the same codes for the five roles. The only difference for a host is that the callback no longer arrives for an id without a role.

Several comments describe the old behaviour and have to move with it. The opening comment should say that an id without a role is ignored. The note beside the check listener claims that the first choice closes the dialog, which now holds only for a choice that stands for a role. The Listener documentation deserves a sentence as well, since implementers can now rely on the type being the code of a role button, and the static entry point should state that it ignores the same ids.

A test should pin down both sides. Each of the five ids should produce exactly one callback with its present code, 7 for all, 1 for part, 6 for consultant, 5 for foreman and 4 for manager, and the dialog should be dismissed. An id of -1 and some arbitrary unmapped id should produce no callback and no dismissal, both on a fresh fragment and through onRoleChecked. One more case is worth having: an unmatched id followed by a valid one must report only the valid code, which shows that ignoring an event leaves the dialog usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for choosing a role in the work. Checking a button maps its id
  * to a numeric code, reports the code with the fragment's tag to the hosting activity, and then
- * dismisses the dialog. The host activity must implement Listener, because the cast to it is
- * unconditional.
+ * dismisses the dialog. An id that stands for no role, such as the one a cleared group reports,
+ * is ignored and leaves the dialog open. The host activity must implement Listener, because the
+ * cast to it is unconditional.
  */
 package ru.torvovio.app;
 
@@ -20,16 +21,14 @@
 public class RoleInWorkDialogFragment extends BaseDialogFragment {
 
     private RadioGroup roleInWorkRadioGroup;
-    /**
-     * Keeps its last value between checks and starts at 0. A button id matching no case reports
-     * whatever value is already stored.
-     */
-    private int chosenType;
 
     public interface Listener {
         /**
          * dialogTag is the fragment's tag, so one activity can tell apart several dialogs that
          * share this callback.
+         * <p>
+         * type is always the code of one of the role buttons. A change of the checked button that
+         * stands for no role, such as clearing the group, is not reported.
          */
         void onRoleInWorkChoosen(@Nullable String dialogTag, int type);
     }
@@ -53,8 +52,9 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.role_in_work_dialog, container, false);
         roleInWorkRadioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
-        // Fires on every change of the checked button, so the first choice already closes the
-        // dialog.
+        // Fires on every change of the checked button, so the first choice of a role already
+        // closes the dialog. It also fires with -1 when the group is cleared, which the handler
+        // ignores.
         roleInWorkRadioGroup.setOnCheckedChangeListener((radioGroup, btnId) -> handleRoleChecked(radioGroup, btnId));
 
         return v;
@@ -62,33 +62,44 @@
 
     /**
      * Static entry point that runs the same handler a real check triggers, given an existing
-     * fragment.
+     * fragment. An id that stands for no role is ignored here too.
      */
     public static void onRoleChecked(RoleInWorkDialogFragment fragment, RadioGroup radioGroup, int btnId) {
         fragment.handleRoleChecked(radioGroup, btnId);
     }
 
     private void handleRoleChecked(RadioGroup radioGroup, int btnId) {
-        // Each known button sets a fixed code: for example, role_in_work_foreman stores 5, which
+        Integer type = getTypeForButton(btnId);
+        if (type == null) {
+            // No role stands behind this id, so there is nothing to report. The dialog stays open
+            // and the user can still choose a role.
+            return;
+        }
+        setTypeAndCloseDialog(type);
+    }
+
+    /**
+     * Returns the code of the role that the button stands for, or null if the id belongs to none
+     * of the role buttons.
+     */
+    @Nullable
+    private static Integer getTypeForButton(int btnId) {
+        // Each known button has a fixed code: for example, role_in_work_foreman gives 5, which
         // is then passed to the listener.
         switch (btnId) {
             case R.id.role_in_work_all:
-                chosenType = 7;
-                break;
+                return 7;
             case R.id.role_in_work_part:
-                chosenType = 1;
-                break;
+                return 1;
             case R.id.role_in_work_consultant:
-                chosenType = 6;
-                break;
+                return 6;
             case R.id.role_in_work_foreman:
-                chosenType = 5;
-                break;
+                return 5;
             case R.id.role_in_work_manager:
-                chosenType = 4;
-                break;
+                return 4;
+            default:
+                return null;
         }
-        setTypeAndCloseDialog(chosenType);
     }
 
     /**
